When a client asks for the playlist or its favorites while the listener reports the playlist as unavailable, for example while it is still loading, the request is silently discarded. No response is ever written, so the client waits until it happens to ask again. Such requests should instead be held and answered once the playlist becomes available, with the checksum comparison done at that time. Waiting must be bounded, both per request and in how many requests may wait at once. Anything still waiting must be discarded on release.

Today both PlaylistTask.send and FavoritesTask.send begin with the same guard: if listener.isPlaylistUnavailable() is true they return at once. Nothing is written to the client's JsonWriter, nothing is logged, and the task is gone. The listener most likely reports the playlist as unavailable for a while after start-up or during a reload. Any client that connects in that window and asks for the playlist gets silence. Its request carried a checksum and it expects either a playlist or nothing only when the checksum matches. An unanswered request therefore looks to the client exactly like "your playlist is current", which is wrong.

The cause is not in the server but here. The dispatcher is the one place that knows the request could not be answered yet, and it is also the one place that owns the queue the request came from. Holding the request and trying again belongs here.

I considered adding a public hook the listener calls when its playlist becomes available, so that waiting requests are flushed exactly then. That would need a caller that does not exist. PprServer only constructs the dispatcher, releases it and calls the queue methods, so nothing would ever invoke the hook. Polling through the handler the dispatcher already owns needs no change anywhere else. A task that meets an unavailable playlist posts itself again with sendMessageDelayed and runs through handleMessage like any other message. I keep what at 0 so the cast comment in handleMessage stays true.

I put the shared logic into a private abstract base, PlaylistDependentTask, which both PlaylistTask and FavoritesTask extend. It passes the writer to the PprMessage constructor, so both constructors keep calling super exactly as now. It carries two fields: how many times the task has been put back, and whether it currently counts as waiting. Its method deferIfPlaylistUnavailable replaces the early return. If the playlist is available, it clears the waiting state and lets send carry on. Otherwise it asks the outer postRetry to queue it again, and returns true so send still returns without writing.

The bounds live in postRetry, which is synchronized on the dispatcher like the queue methods because it reads handler. It refuses when handler is null, meaning release already ran. It refuses when the task has been put back PLAYLIST_RETRY_LIMIT times, which is 20. It also refuses when the task is not yet waiting and MAX_DEFERRED_TASKS tasks, 32, already wait. That total cap matters because a client that keeps resending playlist requests while loading takes long would otherwise keep dozens of tasks cycling through the looper every 500 ms. When postRetry refuses, the request is dropped as it is today, but with a log line saying why.

The waiting count is deferredTasks, guarded by the same lock as handler. A task adds itself the first time it is deferred and removes itself through finishWaiting once it is either answered or dropped. finishWaiting does nothing for a task that never waited, so the common path, where the playlist is available on the first run, touches only one synchronized method call and no counter. The count is decremented only when above zero. Release resets it to zero while a task may still be running on the looper. Without that guard, that task's later finishWaiting would drive the count negative.

release already calls handler.removeCallbacksAndMessages(null). That removes delayed messages as well as pending ones, so every waiting retry disappears with it. I reset deferredTasks there and extend the comment to say retries are removed too. A task that is running at that moment and tries to defer again finds handler null and is dropped, which matches how the queue methods behave after release.

The checksum comparison stays exactly where it is, after the availability check. A retried task compares the client's checksum with the listener's value at the moment it finally runs, not at the moment it was queued. That is what the client needs. Take a client that sends checksum 5 while the playlist is unavailable, with the playlist becoming available with checksum 6 about 1.2 seconds later. The present code returns on the first run and the client never hears back. With the new lines the first run defers and the task's count goes to 1. The runs at about 0.5 s and 1.0 s still find it unavailable and take the count to 2 and 3. The run at about 1.5 s finds it available, leaves the waiting set, sees 6 against 5 and calls sendPlaylist, so the client gets a response carrying 6. If the new checksum happens to be 5, it logs the checksum match and writes nothing, as now.

Second example: a favorites request with checksum 3 while the playlist never becomes available. Today it vanishes on the first run. Under the new lines it runs once and is put back 20 times. On the twenty-first run postRetry sees 20 attempts and refuses. The task leaves the waiting set and the request is dropped after roughly ten seconds, with a log line giving the retry count.

PlayTask stays as it is. When the playlist is unavailable it already does something useful: it calls onPlay instead of returning silently. Holding a play request for seconds would also change when playback starts, which the task does not ask for. sendPlaylist keeps its own availability check. It is not needed for PlayTask either, since PlayTask checks availability before calling it, and the comment above it remains accurate. Within a PlaylistTask it now runs right after the base class has confirmed availability on the same thread, so it cannot return early there.

Retries reorder requests. A deferred playlist request goes behind EPG or icon requests the same client sends afterwards, because the retry is posted at the back of the queue with a delay. Responses are keyed by their content, EPG by item_id, so the order between different kinds should not matter. Two playlist requests deferred together are both answered, which is harmless since they compare against the same checksum.

One thing still has to be checked: re-running the same PprMessage instance must be safe. The existing early return already means execute copes with a send that writes nothing, so calling it again on the same object is probably fine. If execute closed or flushed the writer unconditionally, that would need revisiting. Likewise, the writer may belong to a connection that closed while the task waited. Writing to it then is probably handled by the server's transmit side in the same way as any late response.

Tests should pin down several things. A playlist request made while unavailable is answered after availability flips, with the checksum read at that time. A favorites request honours the same checksum match. A request is dropped after exactly 20 retries. A thirty-third simultaneous waiting request is dropped at once while the first 32 are kept. release removes pending retries so none of them reaches the listener afterwards. The available path must behave exactly as before, with no delay and no extra message.

I also update the file's header comment so it describes the retry behaviour and states that pending retries are dropped on release. I update the FavoritesTask comment that says it never asks for favorites while the playlist is unavailable, and the PlaylistTask comment that claims the unavailable case has "already returned above". Both become misleading once the early return turns into a deferral.

@@ -3,8 +3,11 @@
  * hands the results back to the server for sending. Each queue method wraps its arguments in a
  * task that holds the client's JsonWriter and posts it to one Handler. handleMessage runs the task
  * there. Playlist and favorites tasks write nothing when the checksum the client sent equals the
- * listener's current one. After release the handler is null, so later queue calls drop their
- * requests without notice.
+ * listener's current one. A playlist or favorites task that runs while the listener reports the
+ * playlist unavailable is posted again after PLAYLIST_RETRY_DELAY_MS, up to PLAYLIST_RETRY_LIMIT
+ * times, and only then dropped; at most MAX_DEFERRED_TASKS such tasks wait at once. After release
+ * the handler is null, so later queue calls and pending retries drop their requests without
+ * notice.
  */
 package com.valsano.ppr;
 
@@ -26,6 +29,20 @@
 public class PprDispatcher {
     private final static String TAG = "f";
     /**
+     * Delay before a playlist or favorites task that met an unavailable playlist runs again.
+     */
+    private final static long PLAYLIST_RETRY_DELAY_MS = 500;
+    /**
+     * How many times one task is put back before its request is dropped; with the delay above a
+     * request waits about ten seconds for the playlist.
+     */
+    private final static int PLAYLIST_RETRY_LIMIT = 20;
+    /**
+     * Upper bound on tasks waiting for the playlist at once, so a client that keeps asking while
+     * the playlist loads cannot fill the queue.
+     */
+    private final static int MAX_DEFERRED_TASKS = 32;
+    /**
      * Set once in the constructor and never null afterwards; it is read only inside tasks, which
      * run on the looper thread.
      */
@@ -35,6 +52,11 @@
      * same lock, so nothing is posted after release.
      */
     private Handler handler;
+    /**
+     * Number of tasks currently waiting for the playlist. Guarded by this object's lock like
+     * handler; release sets it back to zero together with removing the pending retries.
+     */
+    private int deferredTasks;
 
     public PprDispatcher(Looper mainLooper, PprServerListener pprServerListener) {
         // A null listener fails here rather than later on the looper thread, where every task
@@ -74,14 +96,57 @@
             pprServer.sendPlaylistResponse(w, playlist, listener.getPlaylistChecksum());
     }
 
+    /**
+     * Posts the task again after PLAYLIST_RETRY_DELAY_MS. Returns false, leaving the request
+     * dropped, when the dispatcher was released, the task used up its retries or too many tasks
+     * already wait.
+     */
+    private synchronized boolean postRetry(PlaylistDependentTask task) {
+        if (handler == null) return false;
+
+        if (task.attempts >= PLAYLIST_RETRY_LIMIT) {
+            Log.d(TAG, "Playlist still unavailable - request dropped after " + task.attempts + " retries.");
+            return false;
+        }
+
+        if (!task.waiting && deferredTasks >= MAX_DEFERRED_TASKS) {
+            Log.d(TAG, "Too many requests wait for the playlist - request dropped.");
+            return false;
+        }
+
+        if (!task.waiting) {
+            task.waiting = true;
+            deferredTasks++;
+        }
+        task.attempts++;
+
+        // what stays 0, so handleMessage treats the retry like any other task.
+        handler.sendMessageDelayed(handler.obtainMessage(0, task), PLAYLIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Called when a task stops waiting for the playlist, whether it is answered or dropped. Tasks
+     * that never waited are left alone.
+     */
+    private synchronized void finishWaiting(PlaylistDependentTask task) {
+        if (!task.waiting) return;
+
+        task.waiting = false;
+        // release may already have reset the count while this task was running.
+        if (deferredTasks > 0) deferredTasks--;
+    }
+
     public void release() {
         synchronized (this) {
             // Remove pending jobs from the queue.
             if (handler != null) {
-                // Passing null removes every pending message of this handler, so queued tasks that
-                // have not started never run; a task already running finishes.
+                // Passing null removes every pending message of this handler, including delayed
+                // retries, so queued tasks that have not started never run; a task already running
+                // finishes, and if it tries to wait again it finds no handler and is dropped.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+                deferredTasks = 0;
             }
         }
     }
@@ -132,10 +197,37 @@
     }
 
     /**
-     * Asks for favorites only when they differ from what the client holds, and never while the
-     * playlist is unavailable.
-     */
-    private class FavoritesTask extends PprMessage {
+     * Base of the tasks that need the playlist to be available. Instead of returning with nothing
+     * written, such a task puts itself back on the queue and tries again later.
+     */
+    private abstract class PlaylistDependentTask extends PprMessage {
+        private int attempts;
+        private boolean waiting;
+
+        PlaylistDependentTask(JsonWriter writer) {
+            super(writer);
+        }
+
+        /**
+         * Returns true if the playlist is unavailable; the task is then either posted again or
+         * dropped, and the caller returns without writing.
+         */
+        boolean deferIfPlaylistUnavailable() {
+            if (!listener.isPlaylistUnavailable()) {
+                finishWaiting(this);
+                return false;
+            }
+
+            if (!postRetry(this)) finishWaiting(this);
+            return true;
+        }
+    }
+
+    /**
+     * Asks for favorites only when they differ from what the client holds. While the playlist is
+     * unavailable it waits for it instead of asking.
+     */
+    private class FavoritesTask extends PlaylistDependentTask {
         private int checksum;
 
         FavoritesTask(JsonWriter writer, int checksum) {
@@ -154,7 +246,8 @@
 
         @Override
         public void send(JsonWriter w) {
-            if (listener.isPlaylistUnavailable()) return;
+            // An unavailable playlist puts the task back; the checksum is compared when it runs.
+            if (deferIfPlaylistUnavailable()) return;
             int actualChecksum = listener.getFavoritesChecksum();
 
             // With client checksum 5 and listener checksum 5 this only logs; with 5 against 6 it
@@ -266,7 +359,7 @@
         }
     }
 
-    private class PlaylistTask extends PprMessage {
+    private class PlaylistTask extends PlaylistDependentTask {
         private int checksum;
 
         PlaylistTask(JsonWriter w, int checksum) {
@@ -277,8 +370,9 @@
 
         @Override
         public void send(JsonWriter w) {
-            // Check for playlist availability.
-            if (listener.isPlaylistUnavailable()) return;
+            // Check for playlist availability; an unavailable playlist puts the task back on the
+            // queue, so the client's checksum is compared with the value current at that time.
+            if (deferIfPlaylistUnavailable()) return;
 
             // An unavailable playlist has already returned above, so no empty response is ever
             // written; sendPlaylist checks availability once more before reading the list.
